The merge debug request always returns every merge recorded for a nid. Someone who starts from one transaction, either the merge's own transaction or the system-referenced request behind it, has to search the whole list by eye.

Please accept an optional `txid` request parameter, signed or unsigned like `nid`, that narrows the list to merges carrying that id in either role. When it is given, the reply should echo it in the same forms as the nid and say how many merges are recorded and how many match. Without it, or with it empty, the reply must stay as it is today.

The handler takes a single input, registered through `NID_PARAMETER`. It asks `MergeHelper.getMergedWith` for the records of that nid and walks all of them into `merged_withs`. Nothing between the fetch and the loop body lets a caller say which merge is of interest. For a nid with one merge that is fine. For a nid that has absorbed many others, the reply is a long list in which each entry also carries its originating request as processed JSON, so the one being investigated is hard to find.

The person using a debug view like this often holds a transaction id rather than a position in a list. Each record carries two such ids: the one from `getTransactionId`, written out as `merged_into_docu_txid`, and the system-reference txid, which the header comment says is looked up as a relon to find the originating request. Either could be the id in hand, and it isn't obvious in advance which of the two it is. I therefore want one `txid` parameter that matches a record in either role, rather than two parameters that make the caller guess.

A height range would be another way to narrow the list, but it answers a different question and needs its own number parsing and its own treatment of bad bounds. An id fits what is already here: `nid` goes through `Conversions.getSignedLong`, and the reply echoes it raw, signed and unsigned. Sending `txid` through the same conversion means both spellings of an id should be accepted exactly as they are for the nid, with the same three echo fields to confirm how it was read.

The test goes at the top of the loop, before the `JsonObject` for the record is created. A record that does not match is skipped outright, so its originating request is neither looked up nor rendered. Filtering the finished array instead would give the same list but still do all that work for entries that are then thrown away. Records that do match go through the loop body exactly as they do now and keep their order.

Absence needs care. A missing parameter arrives as null, and a form that submits every field probably sends an empty string for one left blank, so I treat both as no filter. Anything else goes to the conversion as it stands. I call `toString` on the result straight away, as the nid code does, so an id that cannot be read should fail in the same manner as a bad nid and cannot quietly fall back to the full list. What exactly `getSignedLong` does with malformed text still has to be checked, but the two parameters will at least behave alike.

An empty `merged_withs` would be ambiguous once a filter exists: either the nid has no merges at all, or it has some and none carries that id. Two counts settle this, `merges_recorded` from the fetched collection and `merges_matching` from the array. I add them, like the echo fields, only when a filter is in force, so a request without `txid` gets the reply it gets today, with no extra fields.

Take a nid with three merges whose transaction ids are 11, 12 and 13 and whose system-reference txids are 21, 22 and 23. At present a request with `txid=22` returns all three, since the parameter is never read. With the filter it returns only the second, with `merges_recorded` 3 and `merges_matching` 1, and `txid=12` gives the same record. With `txid=99` the list is empty and the counts are 3 and 0. For a large id, `18446744073709551615` and `-1` should select the same records, because the comparison is made on the converted signed value.

The comparison uses `equals` from the parsed `Long`. With boxed values `==` would compare references and could miss equal ids outside the small cached range, and calling `equals` on the parsed side also copes with a record that has no system-reference txid. The program registers this handler as `debug_investigateMerge` through the constructor without arguments, which stays that way. The only difference there is the second name handed to `super`, which probably takes any number of parameter names.

A test should pin down that a request without `txid`, and one with it empty, produces neither the echo fields nor the counts and lists every merge. It should also cover a match on each of the two ids, a miss with its counts, and the signed and unsigned spellings of one large id giving the same list. The header comment describes what the reply holds, so it has to mention the option as well.

@@ -4,6 +4,9 @@
  * transaction, nid, height and system-reference ids as unsigned strings. Each record's
  * system-reference txid is looked up as a relon, and the originating request is attached as
  * processed JSON, or "not found" when no relon matches. The list sits under debug.merged_withs.
+ * An optional txid narrows the list to the records whose transaction id or system-reference txid
+ * equals it. The response then also echoes txid in the same three forms as nid, and counts the
+ * recorded and the matching merges next to the list.
  */
 package anne.http.queries;
 
@@ -34,8 +37,14 @@
      */
     static String NID_PARAMETER = "nid";
 
+    /**
+     * Optional. Restricts the listed merges to those that carry this id, either as their own
+     * transaction id or as their system-reference txid.
+     */
+    static String TXID_PARAMETER = "txid";
+
     public Debug_investigateMerge() {
-        super(new APITag[]{APITag.DEBUG, APITag.UTILS}, NID_PARAMETER);
+        super(new APITag[]{APITag.DEBUG, APITag.UTILS}, NID_PARAMETER, TXID_PARAMETER);
     }
 
     @Override
@@ -51,11 +60,27 @@
         jsonResp.addProperty("id_signed", nidLong.toString());
         jsonResp.addProperty("id_unsigned", Conversions.getUnsignedString(nidLong));
 
+        // Stays null when no txid is given, in which case every merge is listed and the response
+        // has no txid or count fields.
+        Long txidLong = null;
+        String txid = req.getParameter(TXID_PARAMETER);
+        if (txid != null && !txid.isEmpty()) {
+            txidLong = Conversions.getSignedLong(txid);
+            jsonResp.addProperty("signed_or_unsigned_txid", txid);
+            jsonResp.addProperty("txid_signed", txidLong.toString());
+            jsonResp.addProperty("txid_unsigned", Conversions.getUnsignedString(txidLong));
+        }
+
         JsonObject jo = new JsonObject();
 
         JsonArray mergedWiths = new JsonArray();
         Collection<NarrRecord> mergedWithRels = MergeHelper.getMergedWith(nidLong);
         for (NarrRecord mw : mergedWithRels) {
+            // Skipped before anything is built, so no request is looked up for unwanted records.
+            if (txidLong != null && !carriesTxid(mw, txidLong)) {
+                continue;
+            }
+
             JsonObject jo2 = new JsonObject();
             jo2.addProperty("merged_into_docu_txid", Conversions.getUnsignedString(mw.getTransactionId()));
             jo2.addProperty("merged_absorbed", Conversions.getUnsignedString(mw.getFromNid()));
@@ -75,10 +100,23 @@
             }
         }
         jo.add("merged_withs", mergedWiths);
+        if (txidLong != null) {
+            // Tells a nid without any merges apart from one whose merges do not carry the txid.
+            jo.addProperty("merges_recorded", mergedWithRels.size());
+            jo.addProperty("merges_matching", mergedWiths.size());
+        }
         jsonResp.add("debug", jo);
 
         return jsonResp;
     }
 
+    /**
+     * Whether the merge record has the given signed id as its transaction id or as its
+     * system-reference txid.
+     */
+    private static boolean carriesTxid(NarrRecord mw, Long txid) {
+        return txid.equals(mw.getTransactionId()) || txid.equals(mw.getSysRefTxid());
+    }
+
 
 }
